Entries in the leisure detail screen can list several phone numbers in one field, joined by "-". The screen prints them all run together as "Tlf: 111-222", but tapping the row always dials the first one. There is no way to call the others, and the phone icon beside the text does nothing. When the phone field is missing entirely, the screen crashes instead of just hiding the row.

When there are several numbers, the user should be able to pick which one to call, and the numbers should read as clearly separate. A single number should still be dialled directly.

Today the phone row gets its number in two separate passes. First it checks `objeto_ocio.getTelefono()!=null && !objeto_ocio.getTelefono().equals("null")` and sets the text to "Tlf: " plus the raw field, hiding `ltel` otherwise. Much later it works out what to dial. It starts from the raw field, and if the field contains "-" it splits on "-" and keeps `tmp[0]`. That single value is handed to an `OnClickListenerIntents` with the "telefono" action. The comment there admits the gap: "111-222" shows both numbers but dials "111", and the second number can never be reached from the app.

The two passes also disagree about a missing value. The display pass guards against null, but the dial pass calls `objeto_ocio.getTelefono().contains("-")` with no guard. An entry with no phone at all hides its row correctly and then throws a NullPointerException a few lines later, before the screen is ever shown. An entry whose field is the literal "null" survives, because "null" has no dash. It still gets a listener that would dial the text "null" on a row nobody can see.

I want one parsed form of the field that both passes use. A small static helper takes the raw string and returns a list of numbers. A null field or the text "null" gives an empty list. Otherwise it splits on "-", trims each piece and drops empty ones. Trimming matters because a value written as "111 - 222" would otherwise dial "111 " with a trailing space. Dropping empties covers a stray trailing dash such as "111-". The display check then becomes simply "is the list non-empty", which keeps the null and "null" behaviour of the old condition. The dial pass no longer touches the raw field, so the crash goes away as a side effect of sharing the parse, not through a separate guard.

For display, I join the parsed numbers with " / ", so "111-222" now reads "Tlf: 111 / 222". A single number looks exactly as before: "Tlf: 111". A dash between two numbers is easy to misread as part of one long number, so spelling out the separation is part of making the choice clear. This is the one visible text change, and it only affects entries whose field contains a dash.

For dialling, I branch on the list size. With exactly one number, the row keeps today's behaviour. An `OnClickListenerIntents` with "telefono", that number, the entry name and `getString(R.string.Ocio)` is attached, just as before. The only difference is that the number is trimmed. With more than one number, the row gets a new listener that opens a platform `AlertDialog` listing the numbers. Choosing one dials it. With an empty list, nothing is attached, which is right because the row is already gone.

The chooser does not rebuild the dialling logic. When an item is picked, it creates the same `OnClickListenerIntents` it would use for a single number and calls its `onClick` with the view that was tapped. That class is already passed to `setOnClickListener` elsewhere in this method, so it is a `View.OnClickListener` and `onClick(View)` is there to call. Whatever it does for the "telefono" action, whether it dials directly, opens the dialler or records something with the name and section, stays identical for numbers picked from the list.

Another approach would be to keep the split inside `onCreate` and inline an anonymous listener there, but `onCreate` is already long. I prefer a private inner class beside the other helpers. It holds the numbers as a `String[]`, which `setItems` accepts directly, plus the entry name, used as the dialog title. The title is the entry name because I cannot add new string resources from here. It also tells the user which place they are about to call. The cancel button uses `android.R.string.cancel`, so it is localised without any new resource. I use `android.app.AlertDialog` instead of a support-library variant because the platform one is certainly available with this activity's setup.

The phone icon `imagen_telefono` is found by the activity today but never given a listener. The favourites and map rows both wire up text and icon. For the phone row this would be the obvious next tap once the row offers a choice, so I attach the same kind of listener to the icon in both branches. Following the file's habit with favourites and map, I build a separate listener instance for each view rather than sharing one.

A dialog shown from an activity leaks its window if the activity goes away while it is open, for example on rotation. I keep the current dialog in a field and add a small method that dismisses it if it is showing and clears the field. The chooser calls this method before building a new dialog, so a double tap cannot stack two dialogs. `onStop` calls it as well, right after `super.onStop()` and before the tracker's `activityStop`. The existing onStart/onStop pairing for the tracker is untouched. Dismissing on stop does mean a user who leaves the app mid-choice comes back without the dialog, which seems acceptable for a one-tap choice.

Some example values. With "111-222", the old code shows "Tlf: 111-222" and dials "111" from the text only. The new code shows "Tlf: 111 / 222", and both text and icon open a dialog titled with the entry name offering "111" and "222". With "111 - 222", the old code dials "111 " and the new code offers "111" and "222". With a plain "985123456", both versions show "Tlf: 985123456" and dial it directly, except that the icon now works too. With a null field, the old code hides the row and crashes. The new code hides the row and continues.

One small edge moves. A field consisting only of "-" used to show "Tlf: -" and, since `"-".split("-")` yields an empty array, crash on `tmp[0]`. Now it parses to an empty list, so the row is hidden. That matches what the user should see for a field with no digits in it.

Nothing outside the phone row changes. Web, email, twitter, facebook, description, favourites, map and analytics code keep their lines. The intent extras this activity reads are the same, so the list and nearby-places screens that start it with an `Intent` for `OcioInterior.class` carry on as they are. The class comment gains a sentence about the chooser, and the old comment about dialling only the first number is replaced because it would become false.

A test should feed the parsing helper null, "null", "111", "111-222", " 111 - 222 ", "111-" and "-". The expected results are an empty list, an empty list, [111], [111, 222], [111, 222], [111] and an empty list. It should also check that joining [111, 222] gives "111 / 222" and joining [111] gives "111". At the activity level, an entry with two numbers should produce a dialog with two items whose selection starts the phone intent for that item. An entry with a null phone should open without throwing and with the phone row gone.

@@ -1,5 +1,7 @@
 package com.GalreRen.ocio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -21,11 +23,17 @@
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail screen for one leisure entry. It is filled from the database entry whose id arrives in
- * the launching intent under the key "ocio".
+ * the launching intent under the key "ocio". When the entry has several phone numbers, tapping
+ * the phone row lets the user choose which one to call.
  */
 public class OcioInterior extends ActionBarActivity {
+	//Dialogo para elegir telefono cuando hay varios
+	private AlertDialog dialogo_telefono;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +98,11 @@
 			//eliminamos LinearLayout
 			lweb.setVisibility(View.GONE);
 		}
-		//Referente al campo telefono
-		if(objeto_ocio.getTelefono()!=null && !objeto_ocio.getTelefono().equals("null")){
-			//Fijamos el telefono			
-			telefono.setText("Tlf: "+objeto_ocio.getTelefono());
+		//Referente al campo telefono: puede traer varios numeros separados por "-"
+		List<String> telefonos=separarTelefonos(objeto_ocio.getTelefono());
+		if(!telefonos.isEmpty()){
+			//Fijamos los telefonos, separados por " / "
+			telefono.setText("Tlf: "+unirTelefonos(telefonos));
 		}
 		else{
 			//eliminar LinearLayout
@@ -160,14 +169,16 @@
 		//Clases que hereda de onClickListener para establecer los diferentes escuchadores en función de los botones
 		web.setOnClickListener(new OnClickListenerIntents(this,"web","http://"+objeto_ocio.getWeb()));	
 		//comprobar el caso de varios tlf
-		String numero_llamada=objeto_ocio.getTelefono();
-		// With several numbers joined by "-", only the first is dialled, while the screen shows
-		// them all. For example, "111-222" dials "111".
-		if(objeto_ocio.getTelefono().contains("-")){			
-			String tmp[]=objeto_ocio.getTelefono().split("-");
-			numero_llamada=tmp[0];			
-		}
-		telefono.setOnClickListener(new OnClickListenerIntents(this,"telefono",numero_llamada,objeto_ocio.getNombre(),getString(R.string.Ocio)));	
+		// A single number is dialled directly. With several numbers joined by "-", tapping the
+		// text or the icon asks which one to call. For example, "111-222" offers "111" and "222".
+		if(telefonos.size()==1){
+			telefono.setOnClickListener(new OnClickListenerIntents(this,"telefono",telefonos.get(0),objeto_ocio.getNombre(),getString(R.string.Ocio)));
+			imagen_telefono.setOnClickListener(new OnClickListenerIntents(this,"telefono",telefonos.get(0),objeto_ocio.getNombre(),getString(R.string.Ocio)));
+		}
+		else if(telefonos.size()>1){
+			telefono.setOnClickListener(new OnClickListenerTelefonos(telefonos,objeto_ocio.getNombre()));
+			imagen_telefono.setOnClickListener(new OnClickListenerTelefonos(telefonos,objeto_ocio.getNombre()));
+		}
 		//Enlace a las redes socieles
 		twitter.setOnClickListener(new OnClickListenerIntents(this,"web","http://www.twitter.com/"+objeto_ocio.getTwitter().substring(1)));
 		facebook.setOnClickListener(new OnClickListenerIntents(this,"web","http://"+objeto_ocio.getFacebook()));
@@ -180,6 +191,77 @@
 		tracker.send(MapBuilder.createAppView().build());
 
 	}
+	/**
+	 * Splits the phone field into its numbers. The field may hold several numbers joined by "-";
+	 * each one is trimmed and empty pieces are dropped. A missing field, or the text "null",
+	 * gives an empty list.
+	 */
+	private static List<String> separarTelefonos(String campo){
+		List<String> numeros=new ArrayList<String>();
+		if(campo==null || campo.equals("null")){
+			return numeros;
+		}
+		for(String trozo:campo.split("-")){
+			String numero=trozo.trim();
+			if(numero.length()>0){
+				numeros.add(numero);
+			}
+		}
+		return numeros;
+	}
+	
+	//Une los telefonos para mostrarlos separados por " / "
+	private static String unirTelefonos(List<String> numeros){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<numeros.size();i++){
+			if(i>0){
+				sb.append(" / ");
+			}
+			sb.append(numeros.get(i));
+		}
+		return sb.toString();
+	}
+	
+	//Cierra el dialogo de telefonos si sigue abierto
+	private void cerrarDialogoTelefono(){
+		if(dialogo_telefono!=null && dialogo_telefono.isShowing()){
+			dialogo_telefono.dismiss();
+		}
+		dialogo_telefono=null;
+	}
+	
+	/**
+	 * Listener for a phone row with several numbers: it offers every number in a dialog and
+	 * dials the one chosen, the same way a single number is dialled.
+	 */
+	private class OnClickListenerTelefonos implements View.OnClickListener{
+		private final String[] numeros;
+		private final String nombre;
+		
+		OnClickListenerTelefonos(List<String> telefonos,String nombre){
+			this.numeros=telefonos.toArray(new String[telefonos.size()]);
+			this.nombre=nombre;
+		}
+		
+		@Override
+		public void onClick(final View v) {
+			//cerrar un dialogo anterior si sigue abierto
+			cerrarDialogoTelefono();
+			AlertDialog.Builder builder=new AlertDialog.Builder(OcioInterior.this);
+			builder.setTitle(nombre);
+			builder.setItems(numeros,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//Llamamos al numero elegido con el mismo escuchador que un telefono unico
+					new OnClickListenerIntents(OcioInterior.this,"telefono",numeros[which],nombre,getString(R.string.Ocio)).onClick(v);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel,null);
+			dialogo_telefono=builder.create();
+			dialogo_telefono.show();
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		//crear servicio datos google analytics
@@ -192,6 +274,8 @@
 	public void onStop() {
 		//eliminar servicio datos google analytics
 		super.onStop();
+		//cerrar el dialogo de telefonos para no dejar la ventana colgada
+		cerrarDialogoTelefono();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
